The registration screen tests only ever accept the birthday dialog. Nothing checks what happens when the user cancels it. A cancel that overwrote the label, sent a request or closed the screen would go unnoticed.

The no-network case also checks that nothing reaches the server and that no toast appears, but not that the user stays on the screen.

Cover both. Opening and closing the birthday dialog should read the same in every test, so that the accept and cancel paths are exercised in the same way.

The registration test opens the birthday picker by clicking `rv_reg_birthday`. It then finds the dialog's "OK" button by text through `withText` on the activity's decor view, clicks it, and reads `tv_reg_birthday`. It compares the label's leading year with a `Calendar` set 25 years back. That covers the accept path only. The dialog evidently has more than one way out, and the cancel path is not touched by any test.

What should a cancel guarantee? The label must keep whatever it showed before the dialog opened. No registration may reach the server. The activity must not finish. If the screen wrote the picker's value into the label on dismiss, or treated any dialog close as a submit, today's tests would still pass.

There is a smaller gap in `noNetworkSendsNothingAndFailureIsShown`. After the click with no active network, it asserts that `state.users.size()` is unchanged and that `ShadowToast.getLatestToast()` is null. It never asserts that the activity is still open. The second half does assert `assertFalse(create.isFinishing())`, but only after the unreachable-server request. A screen that silently finished when offline would slip through the first half. One more `assertFalse(create.isFinishing())` right after the toast check closes that.

For the cancel case I want the same dialog handling as the accept case, not a second copy of the click-then-find-by-text sequence. I will lift the three steps into a private helper, `pickBirthday(create, button)`:
- click `rv_reg_birthday`
- click the view under the decor view whose text equals `button`
- return the text of `tv_reg_birthday`

The existing test then becomes `pickBirthday(create, "OK")`, and the new one uses `"Cancel"`.

I keep `withText` as it is. It is already a general search by text. Its comment says a missing match returns null and the click at the call site throws. That stays true, because the call site is now inside the helper. A label like "Cancel" that is not found fails the test with a NullPointerException, just as a missing "OK" would today.

I considered something simpler: reading the label, calling `withText(..., "Cancel").performClick()` inline in the new test, and leaving the first test untouched. That duplicates the lookup-by-text comment and the cast of `tv_reg_birthday`. It also means the two paths could drift, for example if the dialog's opener changes. With a helper, both tests click the same opener and read the same label.

I also considered a test for the other gender option. I would have to guess its view id and the number the server stores for it, and nothing in this file tells me either. The birthday dialog, by contrast, is already driven here, so a cancel test rests only on the dialog offering a "Cancel" button next to its "OK".

The new test, `cancellingBirthdayKeepsLabel`, goes like this:
- Start the server and open the screen.
- Note `state.users.size()` and the current text of `tv_reg_birthday`.
- Cancel the dialog and assert the returned label equals the noted text.
- Pick again with "OK" and assert the label starts with the year 25 years back, the same check the first test makes. This shows that cancelling did not leave the picker broken or stuck shown.
- Call `TestServer.await(() -> true)` to let queued work run, as the no-network test does.
- Assert the user count is unchanged and the activity is not finishing.

Neither dialog button is a register action, so no request should be sent at all.

Example: the current year is 2024, and the label reads some placeholder before any pick. Today, only the first test runs the dialog: "OK" is clicked and the label is expected to start with "2024 - 25", that is "1999". With the new lines, the first test still expects a label starting with "1999", now obtained through `pickBirthday(create, "OK")`. The new test expects the placeholder back from `pickBirthday(create, "Cancel")`, then "1999…" from the following "OK".

A weak spot of the cancel assertion: if the label already shows the default date before any pick, cancel and accept give the same text, and the equality alone proves little. The remaining assertions still hold in that case. No new user on the server and a still-open activity after both dialog closes are meaningful either way, so the test is never vacuous.

Nothing else in the file depends on the moved lines. `registersAndOpensHome` keeps its `birthday` variable, now assigned from the helper, and still compares it with `me.profile.get("birthday")`. The comment about the picker being accepted unchanged moves next to the helper call, and the comment on the 25-year default stays with the `Calendar` lines. I update the file header, which lists what each test does, to describe the extra no-network check and the third test. No new imports are needed: `Calendar`, `assertFalse`, `assertEquals` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * starts the server, then opens the screen through open. The first test picks the women option and
  * the default birthday, registers, and checks the stored gender, age and birthday and the move to
  * the home screen. The second test removes the active network and checks that nothing reaches the
- * server and no toast appears. It then points requests at an address that cannot answer and checks
- * that a toast appears while the screen stays open.
+ * server, no toast appears and the screen stays open. It then points requests at an address that
+ * cannot answer and checks that a toast appears while the screen stays open. The third test cancels
+ * the birthday dialog and checks that the label keeps its text, then accepts it and checks the
+ * default date, with nothing sent to the server and the screen still open.
  */
 package com.draralor.ui.activity;
 
@@ -68,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Opens the birthday dialog, closes it with the button showing this text and returns what the
+     * birthday label then shows. The picker itself is left unchanged.
+     */
+    private static String pickBirthday(UserCreateActivity create, String button) {
+        create.findViewById(R.id.rv_reg_birthday).performClick();
+        // The dialog's buttons have no id in the activity, so they are found by their text.
+        withText(create.getWindow().getDecorView(), button).performClick();
+        return ((TextView) create.findViewById(R.id.tv_reg_birthday)).getText().toString();
+    }
+
     /** A woman picks a birthday and an age and registers; the server holds her and the home screen opens. */
     @Test
     public void registersAndOpensHome() {
@@ -75,15 +88,12 @@
         UserCreateActivity create = open();
         // The server is expected to record this choice as gender 1.
         create.findViewById(R.id.btn_women_layout).performClick();
-        create.findViewById(R.id.rv_reg_birthday).performClick();
-        // The dialog's OK button has no id in the activity, so it is found by its text. The picker
-        // is accepted unchanged, so the label holds its default date.
-        withText(create.getWindow().getDecorView(), "OK").performClick();
+        // The picker is accepted unchanged, so the label holds its default date.
+        String birthday = pickBirthday(create, "OK");
         // The default date is expected to lie 25 years back, which matches the age of 25 asserted
         // below.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -25);
-        String birthday = ((TextView) create.findViewById(R.id.tv_reg_birthday)).getText().toString();
         assertTrue(birthday.startsWith(String.valueOf(born.get(Calendar.YEAR))));
 
         create.findViewById(R.id.btn_register).performClick();
@@ -115,6 +125,8 @@
         TestServer.await(() -> true);
         assertEquals(users, state.users.size());
         assertNull(ShadowToast.getLatestToast());
+        // Without a network the user stays on this screen.
+        assertFalse(create.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The server address is saved so that finally puts it back for later tests, even when the
@@ -131,4 +143,25 @@
         assertFalse(create.isFinishing());
         assertEquals(users, state.users.size());
     }
+
+    /** Cancelling the birthday dialog keeps the label as it was; no dialog choice registers anyone. */
+    @Test
+    public void cancellingBirthdayKeepsLabel() {
+        ServerState state = TestServer.start();
+        UserCreateActivity create = open();
+        int users = state.users.size();
+        String before = ((TextView) create.findViewById(R.id.tv_reg_birthday)).getText().toString();
+        assertEquals(before, pickBirthday(create, "Cancel"));
+
+        // A later pick still accepts the default date, so cancelling left the picker usable.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -25);
+        assertTrue(pickBirthday(create, "OK").startsWith(String.valueOf(born.get(Calendar.YEAR))));
+
+        // The condition is already true. The call lets queued work run before the user count is
+        // compared.
+        TestServer.await(() -> true);
+        assertEquals(users, state.users.size());
+        assertFalse(create.isFinishing());
+    }
 }
